Date answers on the data-verification question screen are handled loosely. The date picker always opens on today's date, even after the user has already chosen one, so correcting a chosen date means scrolling back to it from scratch. Validation only checks that some text is present, so text that is not a real dd/MM/yyyy date (a 31st of February, stray characters) still passes and is sent to the server as-is. The picker should reopen on the date already chosen. Date answers that do not form a real calendar date should be rejected with the usual "enter a valid answer" message. Accepted dates should always be sent in the dd/MM/yyyy form.

Today the view model treats a date question almost like a free-text question whose text happens to come from a picker. `showDatePicker` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Its own comment says the picker opens on today's date. Nothing looks at `dateOrOptionText`, so a user who picked 7 January 2020 and taps the field again lands on today. They then have to scroll back years to make a one-day correction.

On the validation side, `validateAnswer` first rejects empty text. Its date branch then checks `TextUtils.isEmpty` a second time. That inner check can never fire, because the outer `if` has already handled the empty case. So any non-empty text passes for a date question. `submitAnswer` then sends `dateOrOptionText` verbatim, and its comment promises that dates go out in dd/MM/yyyy. That promise holds only as long as the text came from `formatDate`. The screen's binding probably lets the text change by other routes as well. Even if it does not, the inner check is dead code that suggests a guarantee nobody actually enforces.

The root cause is that the format "dd/MM/yyyy" exists only as a local variable inside `formatDate`. Nothing can read the text back into a date. One pattern literal, one way to build a formatter, and one way to parse text back into a `Calendar` address all three complaints together: reopening the picker, validating, and normalising before sending.

I will lift the pattern into a private constant, `DATE_FORMAT`. A small factory, `createDateFormat`, builds a `SimpleDateFormat` with that pattern and `Locale.US`. It also calls `setLenient(false)`. Leniency does not affect formatting, so `formatDate` keeps producing exactly what it produces now: day 7 with month index 0 still becomes 07/01/ followed by the year. Strictness matters when parsing. A lenient formatter would turn 31/02/2020 into 2 March 2020 and hide the mistake. A strict one refuses it.

`parseAnswerDate` takes the answer text and returns a `Calendar`, or null when the text is empty or not a real date. I use the `ParsePosition` overload of `parse` rather than the one that throws `ParseException`. The throwing overload happily accepts a valid date followed by junk: "07/01/2020x" would parse as 7 January 2020. With a `ParsePosition` I can require the parse to consume the whole trimmed string. The check is that the parse result is non-null and the index equals the trimmed length. Surrounding whitespace is tolerated by trimming first, which seems harmless for a date.

The picker then opens on the parsed date when there is one and on today otherwise. If the text is the user's previous choice, "07/01/2020", `parseAnswerDate` yields 7 January 2020. The dialog opens with year 2020, month index 0 and day 7. If the text is empty, or holds something unparseable, behaviour is exactly as now: today's date. The `onDateSet` callback does not change. It still builds its own calendar and calls `formatDate`, so the round trip from the picker stays the same. I update the comment above the calendar so it no longer claims the picker always opens on today.

For validation I replace the dead inner empty check in the date branch with `parseAnswerDate(...) == null`. The snackbar, the `hideKeyboard` call and `isValid = false` stay identical. A bad date therefore looks to the user exactly like any other invalid answer. The outer empty check still runs first, so empty text is still caught there. The select branch and the free-text branch with `InputValidator.isAlphaSpace` are not touched.

I considered also forbidding future dates in the date branch. Many such questions are probably about a date of birth, where a future date is nonsense. But the only description of a date question here is `verificationType` equal to "date". Nothing says which date is being asked about. An expiry date of an identity document would legitimately lie in the future. Limiting the picker with a max date carries the same risk, so I leave the range alone and only insist on a real calendar date.

For submission, `submitAnswer` currently picks between the option key and the raw text with a single ternary. I turn that into an if/else chain with a middle case for date questions. That case re-parses the text and formats it back through the shared formatter, via a small `toAnswerText(Calendar)` helper that `formatDate` also uses. `validateAnswer` has already rejected unparseable text by the time `submitAnswer` runs, because `onSubmitClick` only submits after validation succeeds. So the parse result is non-null there. I still keep the lookup next to its use rather than threading a parsed value out of `validateAnswer`, to avoid turning the boolean validator into something that returns state. For text produced by the picker, normalising changes nothing: "07/01/2020" parses and formats back to "07/01/2020". For something like "7/1/2020", the strict parser reads the single-digit day and month, and the request now carries "07/01/2020" instead of "7/1/2020". The comment above the answer selection then really is true: dates go out in dd/MM/yyyy.

Two worked cases. Under the present lines, the text "31/02/2020" passes `validateAnswer`, because it is non-empty, and is sent unchanged in the `VerifyCustomerRequest`. Under the new lines, `parseAnswerDate` returns null for it. The user sees the `error_enter_valid_answer_to_proceed` snackbar, and no loader or request is started. The second case is "07/01/2020x". Today it is also sent verbatim. With the new lines, the parse stops at index 10 of an 11-character string, so it is rejected the same way.

The imports need `java.text.ParsePosition` and `java.util.Date`. Nothing public changes. The `ObservableField` members the binding classes read, `onSelectClick`, `onDateClick`, `onSubmitClick` and the eight-argument constructor used from the Kotlin activity all keep their shapes. Select and free-text questions behave exactly as before.

A test should pin down several things. A picker-produced date round-trips unchanged through validation and submission. A non-existent day such as 31/02/2020 and text with trailing characters both fail validation with the standard message. A single-digit day and month is normalised to two digits in the request. Opening the picker after choosing a date starts it on that date. Opening it with empty text starts it on today. Formatting a calendar with month index 0 and day 7 still yields 07/01/ and the year, which shows the switch to a non-lenient shared formatter did not disturb output.

@@ -39,9 +39,11 @@
 import com.evvato.amxremit.model.PossibleAnswerModel;
 import com.evvato.amxremit.registeration.SecurityQuestionActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,9 @@
 	private AnswerListViewModel answerViewModel;
 	private ViewModelBinding binding;
 	private final DialogManager loader;
+	// Shared by formatting picker results, parsing the answer text back and submitting it, so
+	// every date answer uses the same pattern.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * The dataValue argument seeds answerValue, while the dataValue field receives dataField and
@@ -126,8 +131,10 @@
     }
 
 	private void showDatePicker() {
-		// The picker opens on today's date.
-		final Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date already chosen when the answer text holds a valid one,
+		// and on today's date otherwise.
+		Calendar chosen = parseAnswerDate((String) dateOrOptionText.get());
+		final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -148,11 +155,41 @@
 	}
 
 	private void formatDate(Calendar date) {
-		String dateFormat = "dd/MM/yyyy";
-		// Locale.US keeps the digits ASCII whatever the device locale; month index 0 with day 7
-		// formats as 07/01/ followed by the year.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-		dateOrOptionText.set(sdf.format(date.getTime()));
+		dateOrOptionText.set(toAnswerText(date));
+	}
+
+	private String toAnswerText(Calendar date) {
+		// Month index 0 with day 7 formats as 07/01/ followed by the year.
+		return createDateFormat().format(date.getTime());
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		// Locale.US keeps the digits ASCII whatever the device locale. Parsing is strict, so a
+		// day that does not exist, such as 31/02/2020, is refused instead of rolling over into
+		// the next month. Leniency has no effect on formatting.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads the answer text back as a date in DATE_FORMAT. Returns null when the text is empty,
+	 * is not a real calendar date, or has characters left over after the date.
+	 */
+	private Calendar parseAnswerDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat().parse(trimmed, position);
+		// The whole text has to be consumed, so 07/01/2020x does not pass as 07/01/2020.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	private boolean validateAnswer() {
@@ -172,7 +209,9 @@
 					isValid = false;
 				}
 			}else if(verificationType.equalsIgnoreCase("date")) {
-				if ( TextUtils.isEmpty((String) dateOrOptionText.get())) {
+				// Empty text is already caught above; here the text must also be a real date in
+				// dd/MM/yyyy.
+				if ( parseAnswerDate((String) dateOrOptionText.get()) == null) {
 					AppUtils.COMPANION.hideKeyboard(activity);
 					AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_enter_valid_answer_to_proceed));
 					isValid = false;
@@ -192,9 +231,18 @@
 
 
 	private void submitAnswer() {
-    	// Select questions send the chosen answer's option key, not the value shown on screen;
-    	// other types send the text as displayed, with dates in dd/MM/yyyy.
-    	String answer = (boolean)isSelectType.get() ? selectedAnswer.getOptionKey() : (String) dateOrOptionText.get();
+    	// Select questions send the chosen answer's option key, not the value shown on screen.
+    	// Date questions send the date re-formatted in dd/MM/yyyy, so 7/1/2020 goes out as
+    	// 07/01/2020; validateAnswer has already made sure it parses. Other types send the text
+    	// as displayed.
+    	String answer;
+    	if ((boolean) isSelectType.get()) {
+    		answer = selectedAnswer.getOptionKey();
+    	} else if (verificationType.equalsIgnoreCase("date")) {
+    		answer = toAnswerText(parseAnswerDate((String) dateOrOptionText.get()));
+    	} else {
+    		answer = (String) dateOrOptionText.get();
+    	}
 		loader.showLoaderDialog(activity.getString(R.string.label_loading));
 		VerifyCustomerRequest request = new VerifyCustomerRequest(answer, identifier, countryCode, mobile, dataValue);
 		request.execute(new ApiClient.ResponseListener() {
